The goods picker builds its category headings by looser rules than the items beneath them. A category that holds both stock-controlled and uncontrolled products is listed twice. A category also appears when its only products are inactive, its only batches are finished or have a negative quantity, or their supplier does not exist, so it opens with nothing inside. Each category should be listed once, and only when it has something the user can pick, with stock control on or off and with expiry blocking on or off. Sorting by name stays, and so do the items listed.

getCategoryList decides which headings exist and getCodeList decides what sits under each, and the two do not agree. With stock control on, the category query joins stock to product and asks only for stock_control 1 and inQTY different from zero. The stock query in getCodeList also asks for status 1, finish 0, inQTY above zero and a matching Supplier row. Anything that passes the first set and fails the second produces a heading without items.

The duplicates have a separate cause. The stock half and the uncontrolled half are each DISTINCT, but UNION ALL glues them together, so a category present in both halves comes out twice. Take a category Drinks with one active stock-controlled product holding an open batch of inQTY 5000 from a known supplier, and one active product with stock_control 0. The present query returns Drinks and Drinks. Children are probably looked up by category name, in which case both headings open onto the same items. With UNION the rows collapse and Drinks comes back once.

For the empty headings, take Snacks, whose only product is active and stock-controlled and whose only batch has inQTY 3000 and finish 1. The present condition inQTY <> 0 holds, so Snacks is listed, yet the item query demands finish 0 and finds nothing. Under the new conditions the batch fails i.finish = 0 and Snacks is not returned. If a second batch with finish 0, a positive quantity and a known supplier exists, Snacks is listed again, which is right because that batch can be shown.

I could instead drop headings after the items are loaded, skipping any category whose list is empty. That hides empty groups, but it leaves the duplicates to be handled separately and still runs an item query for every category that is then thrown away. Fixing the query makes the list correct at its source, and it also means that whatever follows an empty category result sees a truthful answer. When the only remaining categories are unsellable ones, the method now finds no rows, so the handling for an empty result applies where previously a list of hollow headings came up. I accept that as part of the wanted behaviour.

The two expiry branches are the same query apart from the expiry clause, so I write the common part once and append the clause when block_expire_stock is 1. The clause itself keeps its meaning: stock_expire 0, or an expire_date of today or later. The extra conditions then cannot land in one variant and be forgotten in the other. The supplier requirement goes in as a third table in the comma join with i.supplierID = sp.Supplier_id, mirroring the inner join the item query uses.

The uncontrolled half gains p.status = 1, matching the filter in the item query for those products. The query for stock control off needs the same restriction, since today it takes every product category, active or not. The item query for that mode probably filters on status as well, and I check that before relying on it. Ordering remains by category name in both modes.

One gap stays on purpose: a product whose category is NULL still contributes a NULL row, because neither query filters for it. That is a question about product data and not about the two rules disagreeing, so I leave it alone. I also put short comments beside the item conditions pointing back to getCategoryList, because the two places have to change together and nothing in the code enforces it.

A test should seed a small database and compare the names returned by getCategoryList with the categories for which getCodeList returns items. It should cover a mixed category appearing once, an inactive product, a finished batch, a negative inQTY, and a batch with an unknown supplier, each as the only content of its category. With expiry blocking on, a batch dated today must keep its category and one dated yesterday must lose it when stock_expire is not 0. With stock control off, a category of inactive products should vanish while an active product without any stock keeps its category.

@@ -476,9 +476,11 @@
     }
 
     /**
-     * Builds the category headers. With stock control on, they are the categories of
-     * stock-controlled products that have a stock row with non-zero inQTY, plus the categories of
-     * products without stock control, sorted by name.
+     * Builds the category headers, sorted by name, each category once. With stock control on, they
+     * are the categories of active stock-controlled products that have an unfinished stock row with
+     * inQTY above zero and an existing supplier, plus the categories of active products without
+     * stock control. With stock control off, they are the categories of all active products. The
+     * conditions repeat those of getCodeList, so that headers and items agree.
      */
     public ArrayList<GetCategoryData> getCategoryList()
     {
@@ -486,20 +488,28 @@
         categoryList=new ArrayList<GetCategoryData>();
 
         query ="SELECT * FROM (SELECT * FROM (";
+        // A category needs a batch that getCodeList would show, so these conditions repeat the ones
+        // of its stock query, including the match on Supplier.
+        query = query + "SELECT DISTINCT  p.category AS category_name " +
+                "FROM stock i, product p, supplier sp " +
+                "WHERE i.stockItemCode = p.product_code AND i.supplierID = sp.Supplier_id " +
+                "AND p.status = 1 AND p.stock_control = 1 AND i.finish = 0 AND i.inQTY > 0";
         if (block_expire_stock==1) {
-            // Same selection as the branch below, but a batch also needs a product with
-            // stock_expire 0 or an expire_date of today or later.
-            query = query + "SELECT DISTINCT  p.category AS category_name FROM stock i, product p WHERE i.stockItemCode = p.product_code AND p.stock_control = 1 AND i.inQTY <> 0 AND (P.stock_expire = 0 OR i.expire_date > '" + CurrentDate + "' OR i.expire_date = '" + CurrentDate + "')";
-        } else {
-            query = query + "SELECT DISTINCT  p.category AS category_name FROM stock i, product p WHERE i.stockItemCode = p.product_code AND p.stock_control = 1 AND i.inQTY <> 0";
-        }
-        // UNION ALL keeps both rows when a category has products on both sides of the union.
-        query=query+") AS p UNION ALL SELECT * FROM (SELECT DISTINCT  p.category AS category_name FROM product p WHERE p.stock_control = 0) AS q) ORDER BY category_name ASC";
+            // With expiry blocking, a batch also needs a product with stock_expire 0 or an
+            // expire_date of today or later.
+            query = query + " AND (P.stock_expire = 0 OR i.expire_date > '" + CurrentDate + "' OR i.expire_date = '" + CurrentDate + "')";
+        }
+        // UNION keeps a single row when a category has products on both sides of the union.
+        query=query+") AS p UNION SELECT * FROM (" +
+                "SELECT DISTINCT  p.category AS category_name FROM product p " +
+                "WHERE p.status = 1 AND p.stock_control = 0" +
+                ") AS q) ORDER BY category_name ASC";
         String SELECT_QUERY=query;
-        // With stock control off, every product category is listed regardless of stock.
+        // With stock control off, every category with an active product is listed regardless of
+        // stock.
         if(stControl==0)
         {
-            SELECT_QUERY="SELECT DISTINCT  p.category AS category_name FROM product p ORDER BY p.category ASC";
+            SELECT_QUERY="SELECT DISTINCT  p.category AS category_name FROM product p WHERE p.status = 1 ORDER BY p.category ASC";
         }
         searchDB=db.getReadableDatabase();
         Cursor cursor = searchDB.rawQuery(SELECT_QUERY,null);
@@ -550,6 +560,8 @@
                 "S.itemCost AS COST, S.supplierID AS SupplierID, S.customizeTime AS DTIME " +
                 "FROM Stock S " +
                 "INNER JOIN Product P " +
+                // getCategoryList repeats these conditions and the supplier join; change both
+                // together.
                 "ON (S.stockItemCode = P.product_code AND P.status = 1 AND P.stock_control = 1 AND S.finish =0 AND S.inQTY>0 AND P.category=?) " +
                 "INNER JOIN Supplier SP " +
                 "ON (S.supplierID = SP.Supplier_id) " +
@@ -561,6 +573,7 @@
                 "P.imagePath AS ImagePath,P.is_kot AS IS_KOT_ITEM, " +
                 "P.product_code AS CODE, 0 AS INQTY,P.stock_control AS stock_control, 'N/A' AS SUPPLIER, " +
                 "P.taxvalue AS TaxValue, 0 AS SOLDQTY, '0.00' AS COST, 'N/A' AS SupplierID, 'N/A' AS DTIME " +
+                // Same product filter as the uncontrolled half of getCategoryList.
                 "FROM Product P WHERE P.status = 1 AND P.stock_control = 0 AND P.category=? Group by P.product_code";
 
         String Query_Stock="SELECT * FROM (SELECT * FROM (";
